The coupon list adapter applies its three looks (used, expired, usable) through three nearly identical blocks that differ only in a few colours, texts and drawables. The blocks have already drifted: only the usable look sets whether the button is enabled. A recycled row that last showed a usable coupon with can_use 0 can come back as a used or expired row whose button stays disabled and silently swallows taps. Rework the binding so each row's whole appearance, including the button's enabled state, is derived from its own coupon on every bind.

Today convert picks one of three branches on item.status. Each branch sets the title and its colour, the fixed description line and its colour, a time line, the button's text colour, background and label, and the price with its spannable and colour. Then it either shows the stamp and loads a drawable into it with Picasso, or hides it. After the branch, every bind registers item_fac_coupon_btn as a child click target.

Laid side by side, the three branches are almost the same code. The title text is item.coupon.title everywhere. The description text is the same literal everywhere. The price spannable is built the same way in all three, with only its colour changing. The used and expired branches differ only in the time line, the button label and the stamp drawable. The usable branch differs in colours, the button background and one more call: setEnabled on the button with item.can_use==1.

That extra call is the real weakness. BaseQuickAdapter reuses holders, so every property one branch sets has to be set by the others too, or it leaks from whatever row the holder showed before. The stamp visibility is handled this way already; the comment in the used branch says so. The enabled state is not. Take a holder first bound to a usable coupon with can_use 0: the button gets "立即使用" and is disabled. Scroll it off, and let it come back for a coupon with status 1. Today the used branch gives it the grey text, the grey background and "已使用", but setEnabled is never called, so the button stays disabled. The trailing comment already says a disabled button does not deliver the tap, so the host's child-click listener never hears about that row. A fresh holder for the same status-1 coupon has a button that is probably enabled by default from the layout, and its tap does reach the host. The same coupon behaves differently depending on scroll history.

I could just add a setEnabled call to the two grey branches. That fixes the symptom but keeps three copies of nine or ten chained calls that have to stay in step by hand, and the next styling tweak would drift the same way. I would rather make the status choose values and have one sequence of calls apply them. Then there is only one place where the button's state is set, and it always runs.

So the new convert first works out two flags, used for status 1 and expired for status 2, and derives usable as neither. The "any other value is usable" rule from the header stays exactly as it is. From those flags it resolves four colours. The title is common_color_black when usable and color_666 otherwise. The description is color_666 when usable and color_999999 otherwise. The accent, shared by the time line and the price, is common_color_deep_red when usable and color_999999 otherwise. The button text is common_color_white when usable and color_999999 otherwise. These pairings match the present branches one for one; the time line and price already share a colour in every branch, which is why one accent value serves both.

The time text is "使用时间:" plus use_time for used coupons. Both other statuses keep the "有效期:" start至end form they use today. The button label is "已使用", "已过期" or "立即使用". The background drawable is bg_coupon_with_big_corner for usable rows and bg_f0_with_big_corner for the rest. One chained holder sequence then applies all of these. The price spannable is built once, with the existing comment about getDimension and the int cast kept next to it, and it is coloured with the accent.

The enabled state becomes !usable || item.can_use == 1. For usable rows this is exactly today's item.can_use==1. For used and expired rows it is always true. That matches what a freshly inflated grey row probably does today, so the host listener keeps getting those taps as the header promises. Only the stale-state case changes. I choose enabled rather than disabled for grey rows on purpose. The file leaves tap handling to the host, and disabling grey buttons would be a new behaviour that the task does not ask for.

The stamp stays a two-way choice. Usable rows call setVisible(false), which keeps the space, as the existing comment explains. Other rows set it visible and load item_coupon_used or item_coupon_out_time through the same Picasso.with(mContext).load(...).into(...) call as today, now picked by the used flag. I keep the explanatory comments about reuse and row height beside these calls.

Every colour lookup today spells out mContext.getResources().getColor(...). With the values hoisted, I add a small private helper that resolves a colour resource through mContext. That way the four colour lines read cleanly and keep the same deprecated getColor call the file already relies on. The helper is private, so no caller is affected. The constructor and the class signature stay untouched, so the activity that builds the adapter with this and null compiles and behaves as before.

The trailing comment needs a fix. It says a disabled button "in the usable branch" does not deliver the tap. That is still true, but now I also want it to say that the enabled state is set on every bind, which is what makes the status-1 and status-2 rows dependable. The class header already says the button is enabled only when can_use is 1 for usable rows. I add that used and expired rows always get an enabled button, so the header stays truthful.

A test should bind one holder in sequence: a status-0 coupon with can_use 0, then a status-1 coupon, then a status-2 coupon. It should assert that the button is disabled after the first bind and enabled after each of the others. It should also check that the labels, the time text prefix and the stamp visibility follow each item and do not depend on the order. A second case should confirm that a status-0 coupon with can_use 1 still gets a white "立即使用" button that is enabled. An unknown status such as 5 should still render as usable.

@@ -2,8 +2,9 @@
  * Renders a user's coupons in one of three looks chosen by status: 1 is used, 2 is expired, and
  * any other value is treated as usable. Used and expired rows are greyed and show a stamp image
  * loaded with Picasso. A usable row uses black and red text, hides the stamp, and enables its
- * button only when can_use is 1. Every row registers item_fac_coupon_btn as a child click target,
- * so the host's child-click listener decides what a tap does.
+ * button only when can_use is 1; used and expired rows always get an enabled button. Every row
+ * registers item_fac_coupon_btn as a child click target, so the host's child-click listener
+ * decides what a tap does.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -33,78 +34,60 @@
     @Override
     protected void convert(BaseViewHolder holder, FactorieCouponEntity item) {
         //1已使用,2已经过期
-        if (item.status == 1) {
-            // A used coupon shows its use time in the time line instead of the validity range.
-            holder.setText(R.id.item_factory_coupon_title, item.coupon.title)
-                    .setTextColor(R.id.item_factory_coupon_title, mContext.getResources().getColor(R.color.color_666))
-                    .setText(R.id.item_factory_coupon_desc, "每件养车商品限使用1张优惠券")
-                    .setTextColor(R.id.item_factory_coupon_desc, mContext.getResources().getColor(R.color.color_999999))
-                    .setText(R.id.item_factory_coupon_time, "使用时间:" + StringUtils.longToDataStr2(item.use_time))
-                    .setTextColor(R.id.item_factory_coupon_time, mContext.getResources().getColor(R.color.color_999999))
-                    .setTextColor(R.id.item_fac_coupon_btn, mContext.getResources().getColor(R.color.color_999999))
-                    .setBackgroundRes(R.id.item_fac_coupon_btn, R.drawable.bg_f0_with_big_corner)
-                    .setText(R.id.item_fac_coupon_btn, "已使用");
-            // The price joins the money_head2 string, filled with the amount from
-            // FixValues.fixStr2, and the money_head string. Its text size comes from the
-            // text_size_28px dimension; getDimension returns pixels, which are cast to int.
-            TextView priceView = holder.getView(R.id.item_price);
-            priceView.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head2, FixValues.fixStr2(item.money)))
-                    .append(mContext.getResources().getString(R.string.money_head))
-                    .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_28px))
-                    .create());
-            priceView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            // The stamp is made visible again here because the usable branch hides it and holders
+        boolean used = item.status == 1;
+        boolean expired = item.status == 2;
+        boolean usable = !used && !expired;
+        // Used and expired coupons share the grey styling; usable ones get a black title, red
+        // time and price, and a white button label. The time line and the price share one colour.
+        int titleColor = resolveColor(usable ? R.color.common_color_black : R.color.color_666);
+        int descColor = resolveColor(usable ? R.color.color_666 : R.color.color_999999);
+        int accentColor = resolveColor(usable ? R.color.common_color_deep_red : R.color.color_999999);
+        int btnTextColor = resolveColor(usable ? R.color.common_color_white : R.color.color_999999);
+        // A used coupon shows its use time in the time line instead of the validity range.
+        String timeText = used
+                ? "使用时间:" + StringUtils.longToDataStr2(item.use_time)
+                : "有效期:" + StringUtils.longToDataStr2(item.start_time) + "至" + StringUtils.longToDataStr2(item.end_time);
+        String btnText = used ? "已使用" : expired ? "已过期" : "立即使用";
+        // Every property is set on every bind so a reused holder never keeps the previous row's
+        // state. The button is enabled only when can_use equals 1 for usable coupons, and always
+        // for used and expired ones.
+        holder.setText(R.id.item_factory_coupon_title, item.coupon.title)
+                .setTextColor(R.id.item_factory_coupon_title, titleColor)
+                .setText(R.id.item_factory_coupon_desc, "每件养车商品限使用1张优惠券")
+                .setTextColor(R.id.item_factory_coupon_desc, descColor)
+                .setText(R.id.item_factory_coupon_time, timeText)
+                .setTextColor(R.id.item_factory_coupon_time, accentColor)
+                .setTextColor(R.id.item_fac_coupon_btn, btnTextColor)
+                .setBackgroundRes(R.id.item_fac_coupon_btn, usable ? R.drawable.bg_coupon_with_big_corner : R.drawable.bg_f0_with_big_corner)
+                .setText(R.id.item_fac_coupon_btn, btnText)
+                .setEnabled(R.id.item_fac_coupon_btn, !usable || item.can_use == 1);
+        // The price joins the money_head2 string, filled with the amount from
+        // FixValues.fixStr2, and the money_head string. Its text size comes from the
+        // text_size_28px dimension; getDimension returns pixels, which are cast to int.
+        TextView priceView = holder.getView(R.id.item_price);
+        priceView.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head2, FixValues.fixStr2(item.money)))
+                .append(mContext.getResources().getString(R.string.money_head))
+                .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_28px))
+                .create());
+        priceView.setTextColor(accentColor);
+        if (usable) {
+            // setVisible hides the stamp while keeping its space in the layout, so row height does
+            // not change between statuses.
+            holder.setVisible(R.id.item_status_img, false);
+        } else {
+            // The stamp is made visible again here because usable rows hide it and holders
             // are reused.
             holder.setVisible(R.id.item_status_img, true);
             ImageView statusImageView = holder.getView(R.id.item_status_img);
             // Picasso loads the stamp drawable into the image view.
-            Picasso.with(mContext).load(R.drawable.item_coupon_used).into(statusImageView);
-        } else if (item.status == 2) {
-            // Expired coupons get the same grey styling as used ones, but show the validity period.
-            // Only the time line, the button text and the stamp differ.
-            holder.setText(R.id.item_factory_coupon_title, item.coupon.title)
-                    .setTextColor(R.id.item_factory_coupon_title, mContext.getResources().getColor(R.color.color_666))
-                    .setText(R.id.item_factory_coupon_desc, "每件养车商品限使用1张优惠券")
-                    .setTextColor(R.id.item_factory_coupon_desc, mContext.getResources().getColor(R.color.color_999999))
-                    .setText(R.id.item_factory_coupon_time, "有效期:" + StringUtils.longToDataStr2(item.start_time) + "至" + StringUtils.longToDataStr2(item.end_time))
-                    .setTextColor(R.id.item_factory_coupon_time, mContext.getResources().getColor(R.color.color_999999))
-                    .setTextColor(R.id.item_fac_coupon_btn, mContext.getResources().getColor(R.color.color_999999))
-                    .setBackgroundRes(R.id.item_fac_coupon_btn, R.drawable.bg_f0_with_big_corner)
-                    .setText(R.id.item_fac_coupon_btn, "已过期");
-            TextView priceView = holder.getView(R.id.item_price);
-            priceView.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head2, FixValues.fixStr2(item.money)))
-                    .append(mContext.getResources().getString(R.string.money_head))
-                    .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_28px))
-                    .create());
-            priceView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.setVisible(R.id.item_status_img, true);
-            ImageView statusImageView = holder.getView(R.id.item_status_img);
-            Picasso.with(mContext).load(R.drawable.item_coupon_out_time).into(statusImageView);
-        } else {
-            // Usable styling: black title, red time and price, a white button label, and a button
-            // enabled only when can_use equals 1; can_use 0 leaves it shown but disabled.
-            holder.setText(R.id.item_factory_coupon_title, item.coupon.title)
-                    .setTextColor(R.id.item_factory_coupon_title, mContext.getResources().getColor(R.color.common_color_black))
-                    .setText(R.id.item_factory_coupon_desc, "每件养车商品限使用1张优惠券")
-                    .setTextColor(R.id.item_factory_coupon_desc, mContext.getResources().getColor(R.color.color_666))
-                    .setText(R.id.item_factory_coupon_time, "有效期:" + StringUtils.longToDataStr2(item.start_time) + "至" + StringUtils.longToDataStr2(item.end_time))
-                    .setTextColor(R.id.item_factory_coupon_time, mContext.getResources().getColor(R.color.common_color_deep_red))
-                    .setTextColor(R.id.item_fac_coupon_btn, mContext.getResources().getColor(R.color.common_color_white))
-                    .setBackgroundRes(R.id.item_fac_coupon_btn, R.drawable.bg_coupon_with_big_corner)
-                    .setText(R.id.item_fac_coupon_btn, "立即使用")
-                    .setEnabled(R.id.item_fac_coupon_btn, item.can_use==1);
-            TextView priceView = holder.getView(R.id.item_price);
-            priceView.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.money_head2, FixValues.fixStr2(item.money)))
-                    .append(mContext.getResources().getString(R.string.money_head))
-                    .setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_28px))
-                    .create());
-            priceView.setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
-            // setVisible hides the stamp while keeping its space in the layout, so row height does
-            // not change between statuses.
-            holder.setVisible(R.id.item_status_img, false);
+            Picasso.with(mContext).load(used ? R.drawable.item_coupon_used : R.drawable.item_coupon_out_time).into(statusImageView);
         }
-        // Registered on every bind regardless of status; a disabled button in the usable branch
-        // does not deliver the tap.
+        // Registered on every bind regardless of status; a disabled button on a usable row
+        // does not deliver the tap, while used and expired rows always do.
         holder.addOnClickListener(R.id.item_fac_coupon_btn);
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
